When the banner asks only for ads that have not been clicked and every cached entry is already clicked, the fresh server list is handed straight to the listener. The user can then see an app they already clicked, and the entry given out is the raw response object, not the stored row. Marking it as shown can then probably overwrite the saved clicked flag. After a fetch, only stored entries that meet the same selection as the cached path should be delivered, with their saved flags. If none qualify, nothing should be shown.

Today obtainAppToShow picks one of two paths. It reads the cache when the relevant count is nonzero, and otherwise fetches from the network. With onlyAdsToShow set, the count that decides this is getCountAppsAvaiable, so it is zero both when the table is empty and when every stored row is already clicked. In the second case the request goes out and the response body is inserted. The insert ignores rows whose appId is already stored, so the existing rows keep their flags. Then deliverApps receives response.body() itself, not what the table now holds.

That skips the selection onlyAdsToShow exists for. The server has no idea what this device clicked, so the response can hold exactly the apps that drove the available count to zero. One of them is then picked at random and shown in the banner. It is an ad the user already clicked, which is what the flag is meant to prevent.

There is a second effect. The delivered object is the response instance, not the stored row. setShowed and onClick flip a flag on the item and call appToAdsDao.update, which matches on appId and writes the item's fields. A response object probably carries no local clicked flag, so marking it shown would probably reset a stored clicked flag to false. That would put the entry back into the available set on the next run. The cached path does not have this problem because getAppsAvaiable and getApps return stored rows.

An example with the present lines: A and B are both stored as clicked, and the banner calls with onlyAdsToShow true. The available count is 0, so the fetch runs, and the server returns A and B. Both inserts are ignored. deliverApps gets the two response objects and shows one of them, say A. When Picasso finishes, setShowed(A) probably writes A back with clicked false. With the new lines the same fetch is followed by a read of getAppsAvaiable, which returns an empty list, and nothing is delivered. A second example: A is stored as clicked and the server returns A and C. The insert adds C, the read returns only C, random(1) gives 0, and C is delivered as the stored row.

The fix I want is to treat the network response only as input to the table. After inserting it, I read the stored rows back with the same selection the cached branch uses. The ternary that chooses between getAppsAvaiable and getApps then appears in two places, so I move it into a small private helper. The cached branch and the onResponse branch both call it, and the two paths cannot drift apart. The onlyAdsToShow parameter has to be read inside the anonymous Callback. I mark it final, which is compatible for every caller.

I considered filtering response.body() in memory against stored clicked flags instead. That needs a lookup per appId, which the DAO probably does not offer. It would also still deliver response objects without the saved flags, so the second problem would stay. Reading back from the table fixes both with the query the cached path already trusts. Room calls already run synchronously on this thread in the existing code, so one more read in onResponse follows the same pattern.

The read back can now return an empty list when everything the server sent is already clicked. deliverApps passes apps.size() to random, and Random.nextInt(0) throws. So deliverApps returns without calling any listener when the list is empty. This matches the existing rule that an empty or missing body delivers nothing. In the cached branch a nonzero count already guarantees a non-empty list, so the guard changes nothing there. I leave that comment as it is, because it stays true.

For the list view, which calls with onlyAdsToShow false, a fetch only happens when getCount is zero. After the insert the table then holds exactly the distinct apps from the response, so the list delivered is essentially the same content. The difference a caller can notice is that the objects are stored rows in whatever order getApps returns, the same shape the cached path already gives. In the banner case a caller will now sometimes get no loadApp call where it used to get an already clicked ad. That is the intended result, and the note must say so. No state change happens on that path either way, since the state only moves to loaded in setShowed.

The class header comment says the response is stored before it is delivered. That would now be misleading, so I reword it to say that the stored rows matching the selection are delivered. The comment inside onResponse also gains the reason for the read back. Nothing else changes: the status constants, the replay in setOnStatusChage, getUrlImage, onClick and the listener precedence in deliverApps stay as they are.

A test should use an in-memory database with every row clicked and a mocked API that returns those same app ids, and call with onlyAdsToShow true. It should assert that loadApp is never called and that the stored clicked flags are unchanged. A second case should return one new id alongside a clicked one and assert that exactly the new entry is delivered, as an object whose flags match the stored row. A third case should check that the list listener, with onlyAdsToShow false on an empty table, still receives every distinct app from the response.

@@ -2,8 +2,9 @@
  * Fetches promoted app entries, caches them in a local Room table, and hands either one random
  * entry or the whole list to a registered listener. obtainAppToShow must run first, because it
  * sets up the API client, context and DAO that setShowed and onClick use later. It reads the local
- * table and goes to the network only when the relevant count is zero, storing the response before
- * delivering it. setShowed and onClick save flags on an entry, and each step is reported to the
+ * table and goes to the network only when the relevant count is zero, storing the response and
+ * then delivering the stored rows that match the same selection, so delivered entries always carry
+ * their saved flags. setShowed and onClick save flags on an entry, and each step is reported to the
  * status listener as one of the three int constants.
  */
 package pt.lanretra.rentcomps.myads.model;
@@ -62,7 +63,7 @@
         }
     }
 
-    public void obtainAppToShow(Context context, boolean onlyAdsToShow) {
+    public void obtainAppToShow(Context context, final boolean onlyAdsToShow) {
         // At least one delivery listener must be set, since deliverApps has nowhere else to send
         // results; when both are set, only the single-entry listener is used.
         if (onObtainApp == null && onObtainAppList == null) {
@@ -87,10 +88,13 @@
                 public void onResponse(Call<List<AppToAds>> call, Response<List<AppToAds>> response) {
                     // An empty or missing body, like a failure, delivers nothing, so no listener
                     // is called. The list insert ignores rows whose appId is already stored, which
-                    // keeps their flags.
+                    // keeps their flags. The response objects carry no local flags, so the stored
+                    // rows are read back with the same selection as the cached path; this keeps
+                    // clicked entries out when onlyAdsToShow is set, and lets a later setShowed or
+                    // onClick write the saved flags instead of the server's defaults.
                     if (response != null && response.body() != null && response.body().size() > 0) {
                         appToAdsDao.insert(response.body());
-                        deliverApps(response.body());
+                        deliverApps(loadStoredApps(onlyAdsToShow));
                     }
                 }
 
@@ -100,7 +104,7 @@
                 }
             });
         } else {
-            deliverApps(onlyAdsToShow ? appToAdsDao.getAppsAvaiable() : appToAdsDao.getApps());
+            deliverApps(loadStoredApps(onlyAdsToShow));
         }
     }
 
@@ -111,7 +115,17 @@
         return "https://i.ibb.co/{0}/{1}.png".replace("{0}", app.getImgUrl()).replace("{1}", app.getAppId().replace(".", "-"));
     }
 
+    private List<AppToAds> loadStoredApps(boolean onlyAdsToShow) {
+        // The same selection the counts in obtainAppToShow test: unclicked rows only, or all rows.
+        return onlyAdsToShow ? appToAdsDao.getAppsAvaiable() : appToAdsDao.getApps();
+    }
+
     private void deliverApps(List<AppToAds> apps) {
+        // After a fetch every stored row may already be clicked; with nothing left to show, no
+        // listener is called, as with an empty response, instead of picking from an empty list.
+        if (apps.isEmpty()) {
+            return;
+        }
         if (onObtainApp != null) {
             // Picks one entry uniformly; with 3 entries the index is 0, 1 or 2.
             onObtainApp.loadApp(apps.get(random(apps.size())));
